A drawable state built from colour lists that vary with the configuration, such as lists that differ between day and night mode, still says that no configuration change affects it. Anything that keeps constant states and asks this question before reusing one will hand back stale colours after the change. The state should report every configuration type that its fill, stroke and tint colours depend on, and drawables made from it should report the same. States whose colours depend on nothing must keep reporting 0, and Android versions before 6.0, where colour lists do not expose this, keep today's answer.

The present getChangingConfigurations is a constant: it returns 0, and its comment says outright that no configuration-change types affect this state. That is a claim about the contents of the object, and the contents do not support it. The state holds colour lists by reference, and a ColorStateList loaded from resources can itself depend on the configuration. The platform records that dependence on the list as a bit mask, and this method throws it away.

The value matters because of who asks for it. The mask on a ConstantState is how the platform's drawable cache decides, when the configuration changes, whether an entry is still good. An entry that answers 0 claims to survive a switch to night mode, so the next newDrawable call on it paints with the colours of the old mode. Whether this program puts these states in such a cache still has to be checked, but the contract of the method is broken either way, and a container that collects the masks of its children is misled in the same manner.

Take a state whose fill list reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, and whose stroke and tint lists are null. Today the answer is 0, so a night mode change looks irrelevant. With the new method the fill contributes 0x200 and the two null lists contribute 0 each, so the answer is 0x200 and the change is recognised. If the stroke list also reports CONFIG_ORIENTATION, 0x80, the present code still says 0 and the new code says 0x280.

The three masks are joined with a bitwise or, since any one outdated list is enough to make the state outdated. I count the tint list without looking at the tint mode. A tint that happens not to be painted might then cause one unnecessary reload, which is cheap, while leaving it out could keep a wrong colour on screen.

I considered storing the mask in a field, filled when the state is built. That does not fit how the state is used: the fields are written from outside, and MaterialButtonHelper for one assigns elevation directly on the state of its shapes. A stored mask would go stale as soon as someone replaced a list, with no setter in which to refresh it. Working it out on each call costs three small reads and is always in step with the lists held at that moment.

ColorStateList.getChangingConfigurations only exists from API level 23. I do not know the lowest version this program supports, so I guard the call with Build.VERSION_CODES.M, which needs an import of android.os.Build. On older versions each list contributes 0 and the result is what it is today. The same small helper deals with null, because a state need not have all three lists, and having it in one place keeps the public method down to a single expression.

Correcting the state alone leaves half of the problem. newDrawable creates a ShapeStateDrawable over this same state, sets createdFromState and returns it. The mask that a Drawable reports is kept by the platform base class separately from its constant state, so unless ShapeStateDrawable bridges the two, which still has to be checked, a fresh drawable would go on answering 0 while its state answers 0x200. I therefore pass the mask on in newDrawable, joined with whatever the drawable already reports, so that nothing its constructor may have set is lost.

That hand-over is a snapshot. If a colour list is replaced after the drawable has been created, the state answers correctly at once, but the mask set on the drawable stays as it was. Keeping it live would mean overriding the getter in ShapeStateDrawable, which belongs to that class. For a drawable that is built and then placed in a container, the moment of creation is when the mask is most useful, so I accept the limit.

Copies need no new logic. The copy constructor takes the colour lists as references, so a copy starts out with the same lists and therefore the same mask as its source. Had I gone for a stored field, this constructor would have needed another assignment that is easy to forget. I only extend its comment to say so. The old comment inside getChangingConfigurations becomes false and has to go, and the header should mention the new meaning of the mask.

There are things the mask does not cover. An elevation or a corner size may have come from a dimension resource that varies with the configuration, but by the time it reaches the state it is a plain number or part of the shape model, with no trace of its source that I know how to read. The overlay tint probably depends on theme colours too, yet I know of no accessor on it that gives a mask, so I leave it out and say this in the method's comment instead of suggesting the answer is complete.

A test should run on API level 23 or later with lists that report a known mask. It should pin down that a state without lists gives 0, that each of the three lists is counted alone, that two different masks are combined, and that replacing a list changes the next answer. It should also check that a drawable from newDrawable includes the mask of its state, and that a copied state reports the same as its source. One run below level 23 should confirm that the answer is 0 and that the missing platform method is never called.

@@ -3,6 +3,9 @@
  * lists, tint mode, padding, alpha, scale, elevation, shadow and paint style. newDrawable builds a
  * drawable over this state object itself. The copy constructor builds a second state from an
  * existing one.
+ *
+ * The state reports the configuration changes that its colour lists depend on, and newDrawable
+ * passes them on to the drawable it builds.
  */
 package app.ui.drawing;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.overlay.OverlayTint;
 
@@ -57,10 +61,21 @@
         this.overlayTint = null;
     }
 
+    /**
+     * Combines the configuration-change types of the fill, stroke and tint lists, so that whoever
+     * keeps this state can tell when its colours are out of date. The result is 0 when none of the
+     * lists depends on the configuration.
+     *
+     * <p>The lists can be replaced at any time, so the mask is worked out on every call and never
+     * stored. Sizes, the shape model and the overlay tint are not covered by it.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration-change types affect this state.
-        return 0;
+        // One outdated list is enough to make the whole state outdated. The tint list counts
+        // whatever the tint mode is.
+        return changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -70,12 +85,19 @@
         ShapeStateDrawable drawable = new ShapeStateDrawable(this);
         // Marks the drawable as built from this shared state
         drawable.createdFromState = true;
+        // A drawable keeps its own mask apart from its state, so hand over the state's mask as it
+        // is now. Anything the drawable already reports is kept.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
     /**
      * Shape model, overlay tint and colour lists are copied as references. Only padding gets a new
      * Rect, so editing the copy's padding leaves the source's untouched.
+     *
+     * <p>Because the colour lists are the same objects, the copy starts out reporting the same
+     * changing configurations as its source.
      */
     public TintedDrawableState(TintedDrawableState tintedDrawableState) {
         this.alpha = 255;
@@ -106,4 +128,20 @@
             this.padding = new Rect(tintedDrawableState.padding);
         }
     }
+
+    /**
+     * Returns the configuration-change types that one colour list depends on, or 0 for a list that
+     * is not set.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        // Colour lists only expose their mask from API level 23 on. Before that there is nothing
+        // to read, so the list counts as independent of the configuration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
